When a share from the bottom sheet goes wrong, nothing leaves a trace. A tap on WeChat, QQ, Qzone or Weibo hands the title, URL and image straight to the share SDKs. If the URL is empty, or the dialog was built with a context that is not an Activity, the only result is a blank share or a crash, with no hint of what was sent. "Copy link" also shows its success toast when the link is empty. We want each share and copy to leave a log line with what was sent. We also want a clear warning for these two failure conditions. Behaviour must not change.

The sheet routes every button to onClick. Each of the four share branches calls a private helper: share2WeChat, share2weibo, share2qq or share2qqQzone. The helper passes mTitleName, mDes, mUrl and either mDouYinUrl or a type -2 fallback into the platform manager. The copy-link branch builds a ClipData from mUrl, puts it on the clipboard, shows "链接复制成功" and dismisses. None of these paths records anything. Once the sheet closes, nobody can tell which channel was tapped, which type was active or which URL went out.

Two weaknesses make that silence costly. The first is the URL. Every constructor keeps mUrl at its empty default when the caller passes null, so an empty link reaches both the share SDKs and the clipboard. The copy branch still reports success in that case. The second is the context. The QQ, Qzone and Weibo helpers cast mContext to Activity. The single-argument constructor accepts any Context, so a caller with a non-Activity context only finds out through a ClassCastException that carries no channel or type.

I want one place that describes a share request and one log tag for the class. A private helper fits: logShareRequest takes the channel name and a flag saying whether that channel needs an Activity. It writes a debug line with the channel, mType, mTitleName, mUrl and mDouYinUrl. It adds a warning when mUrl is empty, and an error when the channel needs an Activity and mContext is not one. I considered logging inside each of the four share helpers instead. I chose the onClick branches because all four sit together there, so the call sits next to the tap it describes and the helpers stay untouched. I pass the Activity requirement as a boolean rather than matching channel names inside the helper. That keeps the knowledge of which helpers cast next to the branches that call them. The WeChat helpers pass false because share2WeChat never casts.

The copy-link branch gets its own check rather than the shared helper, because it is not a share and has no Activity requirement. When mUrl is empty it logs a warning with the current type. Otherwise it logs the copied link at debug level. The toast, the clip and the dismiss stay exactly as they are. I extend the comment above that branch to say that an empty link is logged but still copied, so the comment stays accurate.

Behaviour has to stay identical. The error for a non-Activity context is only logged, and the cast in the helper still throws as it does today. The log line comes first, so it is written before the crash. The listener order also stays: Weibo still notifies before sharing, QQ still notifies after dismissing, and the new call goes at the top of each branch. The WeChat branch serves two buttons, so the channel name comes from the same v.getId() comparison that already picks scene 0 or 1. mContext may print as a plain object string, which is enough to tell an Application apart from an Activity.

Take a caller that builds the sheet with type -2 but a null URL, so mUrl is "". Today, tapping "copy link" puts "" on the clipboard and shows the success toast, and the log stays silent. Afterwards the same tap still does all of that, and also logs a warning that the url is empty with type=-2. Tapping QQ in the same sheet logs "share via qq, type=-2, …, url=" followed by the empty-url warning.

Now take new ShareDialog(context) where context is not an Activity. Tapping Weibo today throws ClassCastException inside share2weibo. Afterwards it first logs an error that weibo needs an Activity, naming the context it got, and then throws the same exception. Tapping WeChat friends in that sheet logs the debug line and the empty-url warning but no error, because that path does no cast.

The change needs the android.util.Log import and a TAG constant named after the class. No public signature, listener callback, visible text or share payload changes. A test should confirm that each share button produces exactly one request line carrying the right channel name. The empty-URL and non-Activity cases should add their warning and error without changing what the SDKs receive or the exception that is thrown.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 public class ShareDialog implements View.OnClickListener {
+    private static final String TAG = "ShareDialog";
     public static final int DOU_YIN_PIC = 0x01;//抖音图片
     public static final int DOU_YIN_VID = 2;//抖音视频
     private Context mContext;
@@ -312,7 +314,13 @@
                 }
                 break;
             // Copies mUrl as plain text with no label, shows a confirmation toast and then closes.
+            // An empty link is logged as a warning but still copied.
             case R.id.generate_http:
+                if (TextUtils.isEmpty(mUrl)) {
+                    Log.w(TAG, "copy link requested but url is empty, type=" + mType);
+                } else {
+                    Log.d(TAG, "copy link " + mUrl);
+                }
                 ClipData clip = ClipData.newPlainText(null, mUrl);
                 clipboardManager.setPrimaryClip(clip);
                 ToastUtils.showShortToast("链接复制成功");
@@ -323,6 +331,7 @@
             // scene 1.
             case R.id.share_wechat_friends:
             case R.id.share_wechat_moments:
+                logShareRequest(v.getId() == R.id.share_wechat_friends ? "wechat_friends" : "wechat_moments", false);
                 share2WeChat(v.getId() == R.id.share_wechat_friends ? 0 : 1);
                 if (mShareDialogClickListener != null) {
                     mShareDialogClickListener.clickAnyShareWay();
@@ -333,6 +342,7 @@
             // Weibo notifies the listener before sharing, while the other share branches notify
             // after the share call.
             case R.id.share_weibo:
+                logShareRequest("weibo", true);
                 if (mShareDialogClickListener != null) {
                     mShareDialogClickListener.clickAnyShareWay();
                 }
@@ -340,6 +350,7 @@
                 dismiss();
                 break;
             case R.id.share_qq:
+                logShareRequest("qq", true);
                 share2qq();
                 dismiss();
                 if (mShareDialogClickListener != null) {
@@ -347,6 +358,7 @@
                 }
                 break;
             case R.id.share_q_zone:
+                logShareRequest("qzone", true);
                 share2qqQzone();
                 if (mShareDialogClickListener != null) {
                     mShareDialogClickListener.clickAnyShareWay();
@@ -371,6 +383,23 @@
     public void show() {
         if (mShareMenu != null) {
             mShareMenu.show();
+        }
+    }
+
+    /**
+     * Records the channel and the values about to be handed to the share helpers, so a blank or
+     * failed share can be traced. An empty url is warned about. When the channel's helper casts
+     * mContext to Activity and mContext is not one, an error is logged before that cast throws;
+     * the cast itself is left as it is.
+     */
+    private void logShareRequest(String channel, boolean needsActivity) {
+        Log.d(TAG, "share via " + channel + ", type=" + mType + ", title=" + mTitleName
+                + ", url=" + mUrl + ", douYinUrl=" + mDouYinUrl);
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "share via " + channel + " has an empty url");
+        }
+        if (needsActivity && !(mContext instanceof Activity)) {
+            Log.e(TAG, "share via " + channel + " needs an Activity but got " + mContext);
         }
     }
 
